Resolving a config key whose segment list contains empty entries can go wrong. With two or more empty entries ahead of a real segment, that segment can turn up twice in the name offered to the matcher, so a configured value may be missed. Resolving also rewrites the segment array held by the key, so later lookups with the same key start from altered data. Empty segments should simply be left out, names should contain each remaining segment once and in order, and the key should be untouched afterwards. Keys without empty segments must resolve exactly as today, longest combination first.

The trouble starts where resolveKey cleans up the segments. It takes key.segments directly, copies the non-empty entries into segmentList, and then calls segmentList.toArray(segments). That argument is the key's own array. The filtered list can never be longer than the array it came from, so toArray always finds enough room and writes into the array it is given instead of allocating one. The cleanup that looks local is therefore a write into the ConfigKey.

The second half of the problem is what toArray does with the spare room. Its contract is to put null in the single slot right after the last copied element and to leave anything beyond that alone. With one empty entry there is only one spare slot, so the result is harmless. With two or more, old entries survive past the null, and the inner loop skips the null but happily picks up whatever non-empty text follows it.

Take segments ["Home", "", "", "Banner"] with no prefix and no postfixes. The list is ["Home", "Banner"], and after toArray the array reads ["Home", "Banner", null, "Banner"]. The loop starts at i = 4 and builds Home_Banner_Banner, a name nobody configured. Then i = 3 and i = 2 both build Home_Banner, and i = 1 builds Home. The right name is reached, but only after a wrong one has been offered and with one repeat.

It gets worse on the next resolve of the same key. The array now holds three non-empty entries, so the filtered list is ["Home", "Banner", "Banner"] and the duplicate has become an ordinary segment. From then on the key asks for Home_Banner_Banner twice before it gets to Home_Banner. Nothing restores the original content, so the key's meaning has drifted just because someone looked it up.

How much this hurts depends on the matcher and the flags. A matcher that answers with defaultValue for an absent name could accept Home_Banner_Banner outright, and the caller would then read a key that does not exist. With alwaysPostfix set, which the condition processor does, shorter combinations are probably never tried, so a malformed longest name would mean no match at all. I treat both as reasons to get the name right at the source.

The smallest repair would be to pass a fresh array of the list's size to toArray. That cures both the write and the leftovers, but it keeps a long normalising block whose special case for one segment exists only to turn an empty entry into null, and a nested loop that re-joins the same leading segments on every pass. The null checks on individual segments inside that loop are only there because the cleaned array is not really clean. I prefer to remove the reason for them.

The names the outer loop needs are just the running prefixes of the non-empty segments. One walk over the array can produce all of them: skip an empty entry, append a real one to the name so far, and record the result. So I put that walk in a private helper, combineSegments, which returns the names shortest first, and resolveKey goes through the list from the end. Filtering and joining become one step, and the source array is only ever read.

For ["Home", "", "", "Banner"] the helper returns ["Home", "Home_Banner"]. The loop begins at i = 1 with Home_Banner and then takes i = 0 with Home. No name repeats a segment, no combination is visited twice, and the array still has its two empty strings in the middle, so a second resolve gives the same sequence as the first.

For a clean key such as ["Home", "Banner"] nothing changes in what is asked. Today the loop builds Home_Banner at i = 2, Home at i = 1, and leaves at i = 0 because key1 is empty. Under the new loop the same two names come out in the same order, and the method then falls through to its final return of null. The index now points into the list of names, so the worked example in the comment has to shift its numbers with it.

The degenerate inputs collapse neatly. A null array gives an empty list, and so do an empty array, a single empty segment and an array of nothing but empty strings. All of them hit the existing check for no usable segments and return null, which is what they return today by several different routes. Because an empty list never reaches the loop and every recorded name has text in it, the test for an empty key1 inside the loop no longer has a job.

There is one difference a matcher could notice besides the corrected names. With a single empty entry, as in ["Home", "", "Banner"], the present loop tries Home_Banner at i = 3 and again at i = 2, because the trailing null adds a pass without adding text. The new loop visits it once. For a matcher that gives the same answer to the same question the outcome is identical, and I see no reason for one to rely on being asked again.

Not writing to the key also matters if one instance or its array is shared. A caller that builds a key from its own array probably hands over the same reference, in which case the present code alters the caller's data too. If two threads resolved one key at once, one could read the array while the other was compacting it. Reading alone removes that hazard, and I state it in the method's comment so that it is kept. The public signature stays as it is, so callers need no adjustment.

A test should use a recording matcher that rejects everything and compare the exact sequence of names. The cases I want pinned are two empty entries between real segments, one empty entry, leading empty entries, a clean pair, and arrays with nothing usable. Each should also compare the segment array with a copy taken beforehand and resolve the same key a second time, since the drift only shows fully on the repeat.

@@ -1,6 +1,7 @@
 /*
  * Turns a ConfigKey into the first candidate name a matcher accepts, trying longer segment
- * combinations before shorter ones and postfixed names before the plain name.
+ * combinations before shorter ones and postfixed names before the plain name. Empty segments take
+ * no part in any name.
  */
 package app.config2;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns null when there is no matcher, no usable segment, or no candidate passes; a
-     * non-empty fixed key is returned without asking the matcher at all.
+     * non-empty fixed key is returned without asking the matcher at all. The key and its segment
+     * array are only read, so the same key can be resolved again with the same outcome.
      */
     public static String resolveKey(ConfigKey key, ValueMatcher valueMatcher, boolean defaultValue,
                                     boolean alwaysPostfix) {
@@ -36,59 +38,23 @@
         if (!TextUtils.isEmpty(key.key))
             return key.key;
 
-        // get raw segments
-        String[] segments = key.segments;
-        if (segments != null && segments.length > 0) {
-
-            // A single segment is used only if it is non-empty; with several, empty entries are
-            // dropped before combining.
-            if (segments.length == 1) {
-                // one
-                if (TextUtils.isEmpty(segments[0])) {
-                    segments = null;
-                }
-            } else {
-
-                // make sure segment is not empty
-                List<String> segmentList = new ArrayList<>();
-                for (String segment : segments) {
-                    if (!TextUtils.isEmpty(segment)) {
-                        segmentList.add(segment);
-                    }
-                }
-                segments = segmentList.toArray(segments);
-            }
-        } else {
-            segments = null;
-        }
+        // all segment combinations, shortest first
+        List<String> names = combineSegments(key.segments);
 
         // no usable segments
-        if (segments == null || segments.length <= 0)
+        if (names.isEmpty())
             return null;
 
         String prefix = key.prefix;
         String[] postfixes = key.postfix;
 
-        // Example: prefix "ad", segments ["Home","Banner"], postfixes ["en_US","en"]. With i=2 it
-        // tries ad_Home_Banner_en_US, ad_Home_Banner_en, then ad_Home_Banner; with i=1 the same
-        // for ad_Home; i=0 leaves key1 empty and ends with null.
-        for (int i = segments.length; i >= 0; i--) {
+        // Example: prefix "ad", segments ["Home","Banner"], postfixes ["en_US","en"]. The names are
+        // ["Home","Home_Banner"]. With i=1 it tries ad_Home_Banner_en_US, ad_Home_Banner_en, then
+        // ad_Home_Banner; with i=0 the same for ad_Home, and after that the result is null.
+        for (int i = names.size() - 1; i >= 0; i--) {
 
-            // combine segments to ABC_DEF
-            String key1 = "";
-            for (int j = 0; j < i; j++) {
-                if (TextUtils.isEmpty(segments[j])) continue;
-
-                if (!TextUtils.isEmpty(key1))
-                    key1 = StringUtils.concat(key1, "_");
-                key1 = StringUtils.newBuilder(key1).append(segments[j]).toString();
-            }
-
-            // nothing left to combine
-            // e.g: if i is 0, key1 is empty
-            if (TextUtils.isEmpty(key1)) {
-                return null;
-            }
+            // combined segments like ABC_DEF, never empty
+            String key1 = names.get(i);
 
             // add prefix
             if (!TextUtils.isEmpty(prefix)) {
@@ -122,4 +88,26 @@
 
         return null;
     }
+
+    /**
+     * Joins the non-empty segments with "_" and returns every leading combination, shortest first.
+     * E.g: ["Home","","Banner"] gives ["Home","Home_Banner"]. The list is empty when no segment is
+     * usable; the given array is not modified.
+     */
+    private static List<String> combineSegments(String[] segments) {
+        List<String> names = new ArrayList<>();
+        if (segments == null)
+            return names;
+
+        String name = "";
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment)) continue;
+
+            if (!TextUtils.isEmpty(name))
+                name = StringUtils.concat(name, "_");
+            name = StringUtils.newBuilder(name).append(segment).toString();
+            names.add(name);
+        }
+        return names;
+    }
 }
